The number of photos fetched per call is fixed for each feed: 20 for another user's favorites, newest and hot photos, 15 for topics, 12 for search. A dense grid has to make several calls to fill one screen, and a small strip fetches more than it shows. Let a caller ask for its own page size in those five feeds through an int entry named "page_size" in the extra Bundle it already passes. Without a positive value each feed keeps today's size, and requests above 50 are lowered to 50. The other load types ignore the entry.

The page size is a literal buried in each of these five branches of loadPhotos. Guest favorites call paginator.setPageSize(20), topics declare a local of 15, search sends String.valueOf(12), newest photos pass 20 straight into fetchLastPicture, and hot photos declare a local of 20. None of these values can be influenced from outside, although in every one of these places the size is already an ordinary argument to the request or the paginator. The need is only for a way to carry a number from the caller to that argument.

The screens that use this loader differ. A photo detail screen and a preview screen both register as listeners and call loadPhotos, and a grid that shows many thumbnails at once has other needs again. With search fixed at 12, a screen that fits 24 thumbnails needs two round trips before it is full, while a strip of six throws half of the first answer away.

There are a few ways to carry the number. A new parameter on loadPhotos would break the existing calls, and an overload would add another long argument list to a method that already takes seven. A setter on the loader is worse: the instance is shared by the whole process, so one screen's choice would leak into another's requests. PageableData travels with each call, but it describes where the feed stands, and the callbacks build fresh ones, so the size would have to be copied into each of them.

The extra Bundle is the natural carrier. It is already a per-call argument, it may be null, and search already takes its keyword from it. So I read an optional int entry, "page_size", from there and expose the name as the public constant EXTRA_PAGE_SIZE, so callers do not retype the string. The signature stays as it is, and a caller that knows nothing about the entry has nothing to change.

The reading belongs in one small helper, resolvePageSize, which takes the Bundle and the feed's usual size. A null Bundle gives the usual size. A missing entry gives it too, because getInt takes it as its default. Zero and negative numbers also fall back, since a page of no photos has no meaning and could leave a list that never advances. An entry stored as a String rather than an int also ends up at the default, because that is how Bundle.getInt treats a wrong type.

I also want an upper bound. Guest favorites join the ids of one slice with commas into a single request value, so an unbounded size would grow that string without limit, and the other endpoints probably have ceilings of their own. I settle on 50, which is well above every present size. Lowering a larger number quietly is friendlier than dispatching an error, because the caller still gets photos and correct paging information. Whether each server endpoint honours sizes up to 50 still has to be checked.

Some values make the behaviour concrete. For search with an extra that holds only "key", the size sent today is the string "12", and it remains "12". With "page_size" set to 24, today's lines still send "12", because nothing looks at the entry; the new lines send "24". With 200 the new lines send "50", and with 0 or -5 they send "12" again.

Guest favorites are the interesting case, because the slicing happens on the client. With 45 ids and the caller at page 0, the present code asks for the first 20, and the following calls take 20 and then 5. With a size of 30 the first call takes 30 ids and the second takes the remaining 15. The paginator is rebuilt on every call, so it has to receive the same size each time. I keep the order of its setters as it is; setPage is probably a plain setter that does not depend on the size, but that is worth confirming in the paginator.

That leads to the one rule callers must follow: the size has to stay constant while they page through one feed. If the first page of guest favorites is loaded with 20 and the next call asks for 30, the paginator stands at page 1 of 30 and returns ids starting after the thirtieth, so ten are skipped. The same holds for search and hot photos, which send a page number next to the size, and probably for topics. I cannot detect this inside a loader that keeps no record of earlier calls, so it goes into the documentation of the constant. A screen that hands its paging state to another screen should hand over the size as well.

The favorites of the current user stay out on purpose. Their loader is created once and then reused, with its size fixed at creation, so an entry read there would apply only if it happened to arrive on the very first call. An option that works once and is then ignored is more confusing than one that is plainly not supported. The other types have no size to set in their requests, and the comment on the constant names exactly which types read it.

The comments that state fixed numbers need to follow, otherwise they become false: the ones on the guest paginator, search, newest and hot photos. I name the defaults at the top of the class, one general size of 20 and separate ones for topics and search, so the feeds' usual sizes can be compared in one place. It also has to be checked that no existing extra already uses the name "page_size" for something else, since such a value would now take effect.

Tests should pin the helper's results through the requests: a null extra gives 20 or 12 and an extra without the entry gives 20, 15 or 12 according to the feed, while topics send no request at all for a null extra; 1 and 50 pass unchanged; 51 gives 50; 0 and a negative number give the feed's default. One test on guest favorites should load 45 ids at size 30 over two calls and expect 30 and then 15 ids with no overlap. One more should confirm that search still receives its keyword when both entries are present.

@@ -37,6 +37,31 @@
 public class ContestPhotoLoader {
 
     /**
+     * Optional int entry in the extra Bundle of loadPhotos that sets how many photos one call asks
+     * for. Types 10, 14, 16, 17 and 18 read it; every other type ignores it, including type 9,
+     * whose favorites loader gets its size once, when it is created.
+     * Send the same value for every page of one feed: a page number counts pages of that size, so
+     * a change halfway through skips or repeats photos.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Largest page size passed on; a bigger request is lowered to this value, not refused.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Used by guest favorites, newest photos and hot photos when the caller asks for no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Used by topic photos when the caller asks for no size.
+     */
+    private static final int TOPIC_PAGE_SIZE = 15;
+    /**
+     * Used by photo search when the caller asks for no size.
+     */
+    private static final int SEARCH_PAGE_SIZE = 12;
+
+    /**
      * Created by the first getInstance call and never cleared, so every caller shares the same
      * listeners and favorites loader.
      */
@@ -122,9 +147,25 @@
     private FavoritePhotoLoader collectionHelper;
 
     /**
+     * Reads EXTRA_PAGE_SIZE from extra. A null extra, a missing entry and a value of 0 or below
+     * all give defaultSize, and anything above MAX_PAGE_SIZE gives MAX_PAGE_SIZE.
+     */
+    private static int resolvePageSize(Bundle extra, int defaultSize) {
+        if (extra == null) {
+            return defaultSize;
+        }
+        int requested = extra.getInt(EXTRA_PAGE_SIZE, defaultSize);
+        if (requested <= 0) {
+            return defaultSize;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
      * Chooses a request by load_type and answers through the listeners only; early checks dispatch
      * an error at once and return without any request. Page-based branches ask for currentPage +
      * 1, and cursor-based branches send currentCursor and receive the next cursor in the result.
+     * Some types let extra choose the page size, see EXTRA_PAGE_SIZE.
      */
     public void loadPhotos(int load_type, int contest_id, int user_id, String id, PageableData param, Intent intent, Bundle extra) {
         // For example, a PageableData at page 0 requests page 1, and one at page 3 requests page
@@ -291,11 +332,12 @@
 
                 ArrayList<String> list = intent.getStringArrayListExtra("extra_guest_coll_ids");
                 // A new paginator on each call is set to the caller's current page with 20 ids per
-                // page, and nextPage() then returns the ids of the following slice.
+                // page unless extra asks for another size, and nextPage() then returns the ids of
+                // the following slice.
                 Paginator paginator = new BasePaginator();
                 paginator.setItems(list);
                 paginator.setPage(param.getCurrentPage());
-                paginator.setPageSize(20);
+                paginator.setPageSize(resolvePageSize(extra, DEFAULT_PAGE_SIZE));
 
                 List<String> itemIds = paginator.nextPage();
                 // When no ids remain, an empty list is dispatched with the paginator's counts and
@@ -478,7 +520,7 @@
                     dispatchError("999");
                     return;
                 }
-                int pageSize = 15;
+                int pageSize = resolvePageSize(extra, TOPIC_PAGE_SIZE);
                 ApiRequest.fetchTopicData(context, cursor, pageSize, topicId, new ApiCenter.Callback2<TopicResponse>() {
                     @Override
                     public void onSuccessed(TopicResponse resp) {
@@ -531,8 +573,10 @@
             // it is the same value as key in either case.
             case 16: {//搜索照片
                 String keyword = extra != null ? extra.getString("key") : key;
-                // Search asks for 12 results per page, passed as a string.
-                ApiRequest.searchPhotos(context, keyword, nextPage, String.valueOf(12), new ApiCenter.Callback2<PhotoListResp>() {
+                // Search asks for 12 results per page unless extra names another size; the size is
+                // passed as a string.
+                int pageSize = resolvePageSize(extra, SEARCH_PAGE_SIZE);
+                ApiRequest.searchPhotos(context, keyword, nextPage, String.valueOf(pageSize), new ApiCenter.Callback2<PhotoListResp>() {
                     @Override
                     public void onSuccessed(PhotoListResp photoListResp) {
                         if (photoListResp == null || photoListResp.data == null) {
@@ -552,11 +596,12 @@
                 });
                 break;
             }
-            // Newest photos are paged by cursor with 20 items per request; a null at any level of
-            // the response dispatches "999".
+            // Newest photos are paged by cursor with 20 items per request unless extra names
+            // another size; a null at any level of the response dispatches "999".
             case 17: {//最新时刻
                 int cursor = param.getCurrentCursor();
-                ApiRequest.fetchLastPicture(context, cursor, 20, new ApiCenter.Callback2<LastPictureResp>() {
+                int pageSize = resolvePageSize(extra, DEFAULT_PAGE_SIZE);
+                ApiRequest.fetchLastPicture(context, cursor, pageSize, new ApiCenter.Callback2<LastPictureResp>() {
                     @Override
                     public void onSuccessed(LastPictureResp entity) {
                         if(entity==null||entity.getData()==null||entity.getData().getData()==null){
@@ -580,9 +625,10 @@
 
                 break;
             }
-            // Hot photos, page-based, 20 per page, asking for the page after the current one.
+            // Hot photos, page-based, 20 per page unless extra names another size, asking for the
+            // page after the current one.
             case 18: {
-                int pageSize = 20;
+                int pageSize = resolvePageSize(extra, DEFAULT_PAGE_SIZE);
                 ApiRequest.requestHotImage(param.getCurrentPage() + 1, pageSize, new ApiCenter.Callback2<ContestJsonObjects.HotspotPictureResponse>() {
                     @Override
                     public void onSuccessed(ContestJsonObjects.HotspotPictureResponse response) {
